In the bill payment observer, the rule for what a service is called on screen (its label, or its name when the label is null) is written out separately for filling the service picker, for finding the service from the typed text and for storing the chosen title. The similar fallback for form field titles is repeated too, as is the null-safe reading of the stored service title. If one copy drifts, the picker can offer text that the lookup no longer finds. Each rule should be stated once, with no change in what users see, store or get as errors.

The picker and the lookup depend on each other in a way the present code does not express. When a payment method arrives, each service goes into the picker under its label, or under its name when the label is null. When text arrives from the field, the code walks the services again and compares the same label-or-name value with that text. The two have to agree exactly, because a text that matches no service ends in a NoSuchElementException.

Today that agreement holds only because the same few lines are written in both places. A third copy computes the title that goes into the form input once the service is found. Someone who decides that an empty label should also fall back to the name, for instance, would have to find all three. Changing only the picker would turn an ordinary selection into a thrown exception, so I want the rule to exist once.

I put it in a small private static method, titleOf, that takes a ServiceFormData and returns the label or, failing that, the name. The picker loop then adds titleOf of each service, and the search compares titleOf with the text. A method on ServiceFormData itself would be a reasonable home as well, but that type lives elsewhere and the need is local to this observer, so I keep it here.

The search is a do-while loop with an iterator, an exception in the middle and a variable assigned from inside the loop. It is correct but takes effort to read. I move it into findServiceByTitle, which returns the first match from a plain loop and throws after the loop if there was none. The exception type and its message stay as they are, since changing how a missing service fails is a separate decision.

The guard around the search stays with the caller. When there is no payment method, or its service list is null, serviceFormData is null and nothing is thrown. When the list exists but is empty, the present loop throws on its first pass, and the new one throws after zero passes. That distinction between no list and an empty list is easy to lose in a tidy-up, so the comment beside the call still spells it out.

Take a method with two services, one with a null label and the name "Electricity", the other labelled "Gas". Under the present lines the picker gets "Electricity" and "Gas" in that order, and typing "Electricity" makes str9 fall back to the name and selects the first service. Under the new lines titleOf returns "Electricity" for that service in both the picker and the search, so the options and the selection are identical. The text "Water" matches neither service and throws the same exception in both versions.

The stored title has one more fallback at present: label, then name, then an empty string. With a found service, that last step can never apply. The search only returns a service whose title equals str8, and str8 is the result of toString on the event text and has already passed the blank check, so the title is not null. I therefore use titleOf directly when there is a service and the empty string only when there is none.

The service name is a different matter. A service can match through its label while its name is null, and then the name really does need its fallback to an empty string. Those lines stay as they are, and I word the comment above them so that it keeps the two cases apart.

Pre-filling the picker has its own repetition. The code reads formInputState in each branch, and in the branch for zero or several options it reads it a second time after the check, wrapping the result in String.valueOf. I read the stored title once before branching. Besides being shorter, this means the value that is checked is the value that is written. With two reads, a title that turned null in between would put the text "null" in the field. I do not claim that happens in practice, only that the single read leaves no room for it.

The two branches treat a blank title differently, and I keep that. With exactly one option, any non-null stored title is written, even a blank one, and only a null title selects the lone option. With any other number of options, only a non-blank title is written. So with the single option "Gas", a null stored title gives "Gas" and an empty one gives an empty field, before and after. With "Gas" and "Water" as options and "Water" stored, the field shows "Water" in both versions.

Getting a title out of a form input that may be null is also needed by the check that ignores text equal to the current title. I give it a small helper, storedTitle, and use it in both spots. The comparison keeps its meaning: a missing input yields null, which never equals the typed text, so a non-blank text goes on to be handled.

Field titles follow a related but different rule. Both form descriptors and form vendors use their label when present and otherwise pass the name through c_2.k. I give that pair its own helper, fieldTitle, taking the label and the name as strings so it serves both types. I deliberately do not fold it into titleOf: a service name is used as it stands, and sending it through c_2.k could change the text that the picker offers and the title that is saved.

Nothing outside should notice. The class name, the constructor and the ids are untouched; BillPaymentFragment subscribes instances with ids 0 and 4, and those two go through the picker code and the typed-text code respectively. All the helpers are private and static, so they add nothing for callers to rely on and hold no state between emissions. No new import is needed either, because every type they use is already in use here.

A test should pin the link between the two sides: for a method with labelled and unlabelled services, every option given to the picker, when sent back as text, should select the service it came from and store that same title. I would add a text with no match and expect the NoSuchElementException, and a case without a payment method where the title and name are stored as empty strings. For the picker, the cases worth having are one option with a null, a blank and a real stored title, and several options with the same three.

@@ -70,6 +70,44 @@
     public BillPaymentFragmentObserver(BillPaymentFragment billPaymentFragment, int i) {
         this.id = i;
         this.fragment = billPaymentFragment;
+    }
+
+    /**
+     * The title the picker shows for a service, which is also the text it is found by: the label,
+     * or the name when the label is null. For example, a null label with the name "Electricity"
+     * gives "Electricity".
+     */
+    private static String titleOf(ServiceFormData service) {
+        return service.label != null ? service.label : service.name;
+    }
+
+    /**
+     * Returns the first service whose title equals the text exactly; for example, services titled
+     * "Water" and "Gas" with the text "Gas" give the second. Throws NoSuchElementException when
+     * nothing matches.
+     */
+    private static ServiceFormData findServiceByTitle(List services, String title) {
+        for (Object item : services) {
+            ServiceFormData service = (ServiceFormData) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(titleOf(service), title)) {
+                return service;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The service title held by the form input, or null when there is no input or no title.
+     */
+    private static String storedTitle(BillPaymentFormInput formInput) {
+        return formInput != null ? formInput.serviceTitle : null;
+    }
+
+    /**
+     * The title of a generated form field: its label, or c_2.k of its name when the label is null.
+     */
+    private static String fieldTitle(String label, String name) {
+        return label != null ? label : com.bumptech.glide.c_2.k(name);
     }
 
     @Override
@@ -91,43 +129,23 @@
                 AutoCompleteFormBinding autoCompleteFormBinding2 = billPaymentFragment.getBinding();
                 AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout = autoCompleteFormBinding2.autoCompleteInput;
                 ViewUtilsKt.showView(appAutoCompleteTextInputLayout);
-                // Each service is shown by its label, or by its name when the label is null; for
-                // example, a null label with the name "Electricity" gives "Electricity". The list
-                // keeps the order of services.
+                // The list keeps the order of services.
                 Iterable iterable = quaviDexMethodUiModel.services;
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ServiceFormData serviceFormData2 = (ServiceFormData) it.next();
-                    String str2 = serviceFormData2.label;
-                    if (str2 == null) {
-                        str2 = serviceFormData2.name;
-                    }
-                    arrayList.add(str2);
+                for (Object service : iterable) {
+                    arrayList.add(titleOf((ServiceFormData) service));
                 }
                 AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout2 = autoCompleteFormBinding2.autoCompleteInput;
                 appAutoCompleteTextInputLayout2.setStringAdapter(arrayList);
+                String str3 = storedTitle(billPaymentFragment.getViewModel().formInputState.getValue());
                 // With exactly one option the field is always filled: with the stored serviceTitle
                 // if there is one, otherwise with that single option, so a lone service is
-                // pre-selected.
+                // pre-selected. With zero or several options, only a non-blank stored title is
+                // written; otherwise the field's text is not touched here.
                 if (arrayList.size() == 1) {
-                    BillPaymentFormInput billPaymentFormInput = billPaymentFragment.getViewModel().formInputState.getValue();
-                    String str3;
-                    if (billPaymentFormInput == null || (str3 = billPaymentFormInput.serviceTitle) == null) {
-                        str3 = arrayList.get(0);
-                    }
+                    appAutoCompleteTextInputLayout2.setTextWithoutFilter(str3 != null ? str3 : arrayList.get(0));
+                } else if (!(str3 == null || StringUtils.isBlank(str3))) {
                     appAutoCompleteTextInputLayout2.setTextWithoutFilter(str3);
-                } else {
-                    // With zero or several options, only a non-blank stored title is written;
-                    // otherwise the field's text is not touched here.
-                    BillPaymentFormInput billPaymentFormInput2 = billPaymentFragment.getViewModel().formInputState.getValue();
-                    String str4 = billPaymentFormInput2 != null ? billPaymentFormInput2.serviceTitle : null;
-                    if (!(str4 == null || StringUtils.isBlank(str4))) {
-                        BillPaymentFormInput billPaymentFormInput3 = billPaymentFragment.getViewModel().formInputState.getValue();
-                        // The title is read again from the subject, and the check above has
-                        // already shown it is not blank.
-                        appAutoCompleteTextInputLayout2.setTextWithoutFilter(String.valueOf(billPaymentFormInput3 != null ? billPaymentFormInput3.serviceTitle : null));
-                    }
                 }
                 ((TextView) autoCompleteFormBinding.loadingState.useButton).setTextColor(ContextCompat.getColor(billPaymentFragment.requireContext(), R.color.blue_prussian));
                 return;
@@ -262,53 +280,25 @@
                 // Runs only when the text is not blank and differs from the stored serviceTitle,
                 // so text equal to the current title, such as a restored one, does not wipe the
                 // form.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(str8, billPaymentFormInput6 != null ? billPaymentFormInput6.serviceTitle : null) && !StringUtils.isBlank(str8)) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(str8, storedTitle(billPaymentFormInput6)) && !StringUtils.isBlank(str8)) {
                     // The form is marked invalid and the input is replaced by a fresh
                     // BillPaymentFormInput(0) before the lookup, which discards values entered for
                     // the previous service.
                     viewModel2.formValidSubject.onNext(Boolean.FALSE);
                     mutableValue.onNext(new BillPaymentFormInput(0));
                     QuaviDexMethodUiModel value = (QuaviDexMethodUiModel) viewModel2.submitSubject.getValue();
-                    List services;
-                    ServiceFormData serviceFormData;
-                    // Takes the first service whose label, or name when the label is null, equals
-                    // the text exactly; for example, services labelled "Water" and "Gas" with the
-                    // text "Gas" select the second. If a method and a service list exist but
-                    // nothing matches, NoSuchElementException is thrown. With no method or no
-                    // list, serviceFormData stays null.
-                    if (value != null && (services = value.services) != null) {
-                        Iterator it4 = services.iterator();
-                        String str9;
-                        do {
-                            if (!it4.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            serviceFormData = (ServiceFormData) it4.next();
-                            str9 = serviceFormData.label;
-                            if (str9 == null) {
-                                str9 = serviceFormData.name;
-                            }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(str9, str8));
-                    } else {
-                        serviceFormData = null;
-                    }
+                    List services = value != null ? value.services : null;
+                    // If a method and a service list exist but nothing matches,
+                    // NoSuchElementException is thrown. With no method or no list, serviceFormData
+                    // is null.
+                    ServiceFormData serviceFormData = services != null ? findServiceByTitle(services, str8) : null;
                     // This is the fresh input emitted above, because a BehaviorSubject returns its
                     // latest value.
                     BillPaymentFormInput billPaymentFormInput7 = mutableValue.getValue();
-                    String serviceTitle;
-                    // The title falls back from label to name to "". The name falls back to ""
-                    // when there is no service or its name is null.
-                    if (serviceFormData != null) {
-                        serviceTitle = serviceFormData.label;
-                        if (serviceTitle == null) {
-                            serviceTitle = serviceFormData.name;
-                        }
-                        if (serviceTitle == null) {
-                            serviceTitle = "";
-                        }
-                    } else {
-                        serviceTitle = "";
-                    }
+                    // A found service has a title equal to the typed text, so the title is "" only
+                    // when there is no service. The name falls back to "" when there is no service
+                    // or its name is null.
+                    String serviceTitle = serviceFormData != null ? titleOf(serviceFormData) : "";
                     String serviceName;
                     if (serviceFormData == null || (serviceName = serviceFormData.name) == null) {
                         serviceName = "";
@@ -337,11 +327,7 @@
                         Iterator it5 = withoutCondition.iterator();
                         while (it5.hasNext()) {
                             ServiceFormData.FormDescriptor formDescriptor = (ServiceFormData.FormDescriptor) it5.next();
-                            String label = formDescriptor.label;
-                            if (label == null) {
-                                // A missing label falls back to c_2.k of the descriptor's name.
-                                label = com.bumptech.glide.c_2.k(formDescriptor.name);
-                            }
+                            String label = fieldTitle(formDescriptor.label, formDescriptor.name);
                             arrayList2.add(new QuaviDexTextInputUiModel(label, formDescriptor.mapping, formDescriptor.pattern, formDescriptor.masking, formDescriptor.required, formDescriptor.allowCase));
                         }
                     } else {
@@ -358,12 +344,8 @@
                             Iterator it6 = list4.iterator();
                             while (it6.hasNext()) {
                                 ServiceFormData.FormVendor formVendor2 = (ServiceFormData.FormVendor) it6.next();
-                                String str12 = formVendor2.label;
-                                String str13 = formVendor2.name;
-                                if (str12 == null) {
-                                    str12 = com.bumptech.glide.c_2.k(str13);
-                                }
-                                arrayList3.add(new QuaviDexAutoCompleteTextInputUiModel(str13, str12, formVendor2.options));
+                                String label = fieldTitle(formVendor2.label, formVendor2.name);
+                                arrayList3.add(new QuaviDexAutoCompleteTextInputUiModel(formVendor2.name, label, formVendor2.options));
                             }
                         }
                     }
